The delete-confirmation dialog's OK button never closes the dialog. It only calls the listener, if one is set. So every caller that just wants "confirm, then go away" has to remember to dismiss the dialog inside its own callback. If a caller sets no listener at all, OK does nothing visible.

Callers should be able to choose, when they create the dialog, that OK closes it right after the listener is notified. Existing callers that create the dialog with only a type must keep today's behaviour, with OK leaving the dialog open.

Today the OK click handler inside updateView does one thing. It calls onDialogClickListener.onOkClick() when a listener is set, and nothing else. The comment above it says so: the dialog stays open and the listener decides whether to dismiss. Ignore, by contrast, calls dismissAllowingStateLoss() directly. So confirming needs cooperation from outside and cancelling does not. The chat screen creates the dialog with a type of 1 or 2 and registers a listener, so it probably dismisses from within onOkClick. Any new caller has to repeat that step, and a caller that forgets it gets a dialog that cannot be left by confirming.

I want an opt-in, decided at creation time, that makes OK dismiss after notifying the listener. The dialog already keeps its configuration in the fragment arguments. newInstance puts "type" into a Bundle, and updateView reads it back, so that it survives the fragment being recreated. The new flag belongs in the same Bundle, under a private key constant. A setter field like onDialogClickListener would be lost on recreation, and this option has nothing to do with the listener's life, so the argument Bundle is the right place.

The entry point becomes a second factory, newInstance(int type, boolean dismissOnOk). It builds the Bundle as today and also stores the boolean. The existing newInstance(int) delegates to it with false. That keeps TipsDialog.newInstance(1) and newInstance(2), as the chat screen and the dialog tests call them, byte-for-byte equivalent in behaviour. The alternative of flipping the default would silently change those callers. Where a listener already dismisses, that would mean a double dismiss, and where a caller relies on the dialog staying open, it would break. So the default stays false.

In the OK handler the listener is notified first and only then is the flag checked. That order matters because a listener may still want to read state from the dialog, or start something that assumes the dialog is on screen, when onOkClick runs. I read the flag from getArguments() at click time rather than capturing it in updateView. That keeps the change in one place, and it guards against a null Bundle, even though newInstance always sets one. Bundle.getBoolean returns false for a missing key, so a dialog built through any older path behaves as before. The dismissal uses dismissAllowingStateLoss(), the same call Ignore already uses, so both buttons close the dialog the same way.

Edge cases follow. If a listener opts in and also dismisses inside onOkClick, the second dismissAllowingStateLoss() is probably a no-op, because DialogFragment tracks that it is already dismissed. Still, that combination is the one I should check. With the flag set and no listener registered, OK now simply closes the dialog, which is the sensible outcome for a bare confirmation. onCancelClick is still never called, and the Ignore path is untouched. setCancelable(false) and setCanceledOnTouchOutside(false) remain, so the buttons are still the only way out.

Two examples make this concrete. For newInstance(1) with a listener, the info text is the chat-record message. OK calls onOkClick() and the dialog remains shown, exactly as now, because the stored flag is false. For newInstance(2, true) with a listener, the text is the guild message. OK calls onOkClick() and then dismisses the dialog. Under the present code the same tap would only have called the listener. For newInstance(2, true) without a listener, OK used to do nothing at all and now closes the dialog.

Besides the factory and the handler, the comments have to match. The file header states that OK leaves the dialog open, and that is no longer unconditionally true. The newInstance javadoc should point to the new overload, and the OK handler comment should describe both behaviours. The butterknife onViewClicked handler and its javadoc do not change. Its statement that the ok id matches no case stays accurate, and I leave that method alone.

A test should pin down three things. With newInstance(1) and a listener, OK calls onOkClick and the fragment is still showing. With newInstance(2, true) and a listener, OK calls onOkClick exactly once and the dialog is dismissed afterwards. With newInstance(2, true) and no listener, OK dismisses without throwing. The existing friend and guild cases in the dialog tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog that cannot be cancelled, whose message is chosen by the
- * integer "type" stored in its arguments. OK forwards to an optional listener and leaves the
- * dialog open, while Ignore dismisses it. The window setup matches a borderless, 90%-wide centered
- * dialog.
+ * integer "type" stored in its arguments. OK forwards to an optional listener and, unless the
+ * dialog was created to dismiss on OK, leaves the dialog open, while Ignore dismisses it. The
+ * window setup matches a borderless, 90%-wide centered dialog.
  */
 package org.solvefen;
 
@@ -30,6 +30,10 @@
     TextView tvInfo;
     TipDialogBinding binding;
     /**
+     * Argument key for the flag that makes OK dismiss the dialog after notifying the listener.
+     */
+    private static final String ARG_DISMISS_ON_OK = "dismissOnOk";
+    /**
      * Stays null unless setOnDialogClickListener is called, and OK checks for null before using
      * it.
      */
@@ -41,11 +45,22 @@
 
     /**
      * The type is stored in the arguments so that updateView can read it when the view is built.
+     * OK leaves the dialog open; use newInstance(int, boolean) to have it dismiss on OK.
      */
     public static TipsDialog newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but when dismissOnOk is true the OK button dismisses the dialog
+     * right after notifying the listener, so callers need not dismiss it themselves. The flag is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TipsDialog newInstance(int type, boolean dismissOnOk) {
         Bundle bundle = new Bundle();
         TipsDialog fragment = new TipsDialog();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_DISMISS_ON_OK, dismissOnOk);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,10 +120,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK only notifies the listener, when one is set, and leaves the dialog open; the
-                // listener decides whether to dismiss.
+                // OK notifies the listener, when one is set. The dialog then stays open, leaving
+                // the listener to decide whether to dismiss, unless it was created to dismiss on OK.
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onOkClick();
+                }
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DISMISS_ON_OK)) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
